Both tests for the highlight filter spell out the same steps to build editable text and run it through the filter with a token. That setup hides the markdown under test and must be kept in step twice. State it once, with every check as strict as now.

Each test gets an Editable from Editable.Factory, creates a filter with HighlightFilter.create(), and calls wrapWith with that text and a new MarkdownToken. The only real differences are the string and the type the result is cast to. In the empty-text test the interesting value, an empty string, sits inside a call wrapped over two lines. If the way the filter is created or called ever changes, both places have to follow.

I want two small helpers rather than one. A single method from String to styled text would look shorter, but the first test needs the input object itself, because it asserts that the result is not the same object and that the input carries no spans. So editable turns a string into an Editable, and highlight takes that Editable and returns the filtered text. A shared filter field set up before each test would also remove the repetition, but it would add state that neither test needs; creating the filter and token on every call keeps the tests independent, as they are today.

The casts need care. The first test only asks for a Spanned, while the empty-text test casts to Editable and so also pins that type. If highlight returned Editable, the first test would demand more than it does now; if the second test settled for Spanned, it would demand less. I therefore let highlight return Spanned and keep the Editable cast in the empty-text test.

For "**b** *i*\n[c]\n\\*e\\*" the present lines pass one Editable and one new token to wrapWith and keep the input for the later assertions; through the helpers the same call happens with the same object. For "" the filter still receives an empty Editable, and the result must still be an Editable that reads as "" and has no spans. No new case is needed, since the behaviour being pinned is the same.

@@ -43,13 +43,25 @@
         return styles;
     }
 
+    private static Editable editable(String text) {
+        return Editable.Factory.getInstance().newEditable(text);
+    }
+
+    /**
+     * Runs a new filter with a new token over the input. The input is passed in as an object, so
+     * a test can still inspect it afterwards.
+     */
+    private static Spanned highlight(Editable input) {
+        return (Spanned) HighlightFilter.create().wrapWith(input, new MarkdownToken());
+    }
+
     @Test
     public void stylesBoldItalicAndCentredAndLeavesEscapedMarkersAlone() {
         // Each escape in the literal is one backslash plus an asterisk in the text; **b** spans 0
         // to 5, *i* 6 to 9, [c] 10 to 13, and the escaped line starts at 14.
-        Editable input = Editable.Factory.getInstance().newEditable("**b** *i*\n[c]\n\\*e\\*");
+        Editable input = editable("**b** *i*\n[c]\n\\*e\\*");
 
-        Spanned out = (Spanned) HighlightFilter.create().wrapWith(input, new MarkdownToken());
+        Spanned out = highlight(input);
 
         // A new object comes back and the input carries no spans, so the filter styles a copy.
         assertNotSame(input, out);
@@ -73,8 +85,7 @@
 
     @Test
     public void emptyTextGivesEmptyTextWithoutSpans() {
-        Editable out = (Editable) HighlightFilter.create().wrapWith(
-                Editable.Factory.getInstance().newEditable(""), new MarkdownToken());
+        Editable out = (Editable) highlight(editable(""));
 
         assertEquals("", out.toString());
         assertEquals(0, out.getSpans(0, 0, Object.class).length);
